On the one-to-one chat settings screen, pinning and unpinning a chat each spell out their own copy of the same result handling, differing only in the success message. Clearing the chat history also looks up the messaging service again, although the screen already holds it. Please tidy this so the rule for what counts as success, and what happens on failure, is stated once and the screen uses the one service it holds. Otherwise the two copies can drift apart when someone adjusts one. Nothing the user sees should change: same messages, same switch behaviour, same clearing of history.

The listener on switchTop has two branches. When the switch is unchecked it calls removeStickTopSession, otherwise it calls addStickTopSession, and each call gets its own anonymous RequestCallbackWrapper. The bodies of those two wrappers do the same thing: if the code equals 200 they show a toast, and for any other code they call setTopFail. The only real differences are the toast text and the type argument, Void in one and StickTopSessionInfo in the other. Neither body ever reads the result parameter, so the type argument carries no information for the logic.

That is the duplication worth removing. The success test is a bare 200 written twice, and the comment explaining it sits only on the unpin side. Someone who reads the pin branch alone does not get the explanation, and someone who changes the failure handling in one branch can easily miss the other. The result would be a switch that recovers from a failed pin but not from a failed unpin, or the reverse.

There is a smaller case of the same kind in the confirm listener of the clear-history dialog. It calls NIMClient.getService(MsgService.class) for itself, while the activity keeps exactly that service in its msgService field. The field's comment describes it as shared by the pin-state read and the pin and unpin calls, so clearing the history is the odd one out. Using the field there gives the screen one way of reaching the service. I expect getService to hand back an equivalent object each time, which makes the switch harmless, and the arguments to clearChattingHistory stay friendUserId, SessionTypeEnum.P2P and true.

For the callbacks I want a small private generic method, stickTopCallback, that takes the success text and returns a RequestCallbackWrapper of whatever type the call needs. The type parameter matters because the two SDK calls return different futures: one wants a callback for Void, the other for StickTopSessionInfo. With a type parameter on the method the compiler infers the right one from the argument position of setCallback, so neither call site needs a cast or an explicit type. The file already uses lambdas, so the language level is new enough for that inference.

I considered going further and folding the two branches into one method that takes a boolean and picks the SDK call, the text and the callback. I don't think it helps. The two SDK methods have different names and return types, so the branch would still exist, only in another place. Leaving the if and else in the listener, each with one call and one message, keeps the choice readable where the tap is handled. A raw RequestCallbackWrapper kept in a field would avoid the generic method, but it would bring unchecked warnings and would still need some way to carry the two texts.

Take an unpin that comes back with code 200. Today the first wrapper shows 取消置顶成功 and leaves the switch alone. With the common callback, successTip is 取消置顶成功, the same comparison holds, and the same toast appears. Now take a pin that comes back with 408. Today the second wrapper goes to its else branch and calls setTopFail. The common callback fails the same comparison and calls setTopFail as well, without touching successTip. The exception argument is ignored in both versions, so a call that ends with an exception is still judged only by its code.

One detail is when the text is fixed. The message is passed in when the request is sent, just as the literals are tied to their branches now. If the user taps again before the first answer arrives, each answer still reports the operation it belongs to. Deriving the message from switchTop.isChecked() inside the callback would look shorter, but it would read the switch at answer time and could announce the wrong operation, so I am avoiding it.

Some things have to follow along. Once the type is inferred, StickTopSessionInfo is no longer named in the activity, so its import goes. RequestCallbackWrapper stays imported because the new method uses it, and NIMClient is still needed to initialise the field. The comment on msgService has to mention clearing the history, or it would describe fewer users than the field really has. The explanation of the 200 code moves with the comparison and now covers pinning as well as unpinning.

I am putting the method directly after updateTopStatus, which reads the pin state into the same switch, so the pin-related helpers sit together. It is private, and no signature that another class could call changes. ChatPersionDetailPresenter is typed on this activity and the generated view binding takes it as its target; neither is affected.

A test should pin down four outcomes with a stubbed MsgService: pin and unpin, each with 200 and with some other code. For 200 it should check the exact toast for that operation and that the switch keeps its new state; for the other code, that setTopFail runs and no success toast appears. One more case should confirm the clear-history dialog and check that clearChattingHistory is called once with the friend's id, P2P and true, and that the message list is notified afterwards.

@@ -27,7 +27,6 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
-import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo;
 import com.telnono.common.WebViewActivity;
 import com.telnono.common.base.BaseActivity;
 import com.telnono.common.dialog.TipDialog;
@@ -37,8 +36,8 @@
 public class ChatPersionDetailActivity extends BaseActivity<ChatPersionDetailPresenter> {
 
     /**
-     * Fetched once per activity instance and shared by the pin-state read and the pin and unpin
-     * calls.
+     * Fetched once per activity instance and shared by the pin-state read, the pin and unpin
+     * calls, and the clearing of the chat history.
      */
     final MsgService msgService = NIMClient.getService(MsgService.class);
 
@@ -96,6 +95,27 @@
         switchTop.setChecked(isExists);
     }
 
+    /**
+     * Builds the callback used by both the pin and the unpin call. The SDK types their results
+     * differently, but neither result is needed here, so only the code decides the outcome.
+     *
+     * @param successTip the text to show when the call succeeds
+     */
+    private <T> RequestCallbackWrapper<T> stickTopCallback(String successTip) {
+        return new RequestCallbackWrapper<T>() {
+            @Override
+            public void onResult(int code, T result, Throwable exception) {
+                // 200 is the success code here; any other code undoes the switch change through
+                // setTopFail.
+                if (200 == code) {
+                    ToastUtils.show(successTip);
+                } else {
+                    setTopFail();
+                }
+            }
+        };
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -129,7 +149,7 @@
                         // Clears only the local P2P history through the SDK, with no server
                         // request. It then notifies any open message list for this user to drop
                         // its rows.
-                        NIMClient.getService(MsgService.class).clearChattingHistory(friendUserId, SessionTypeEnum.P2P, true);
+                        msgService.clearChattingHistory(friendUserId, SessionTypeEnum.P2P, true);
                         MessageListPanelHelper.getInstance().notifyClearMessages(friendUserId);
                         dialog.dismiss();
                         ToastUtils.show("清空成功");
@@ -154,30 +174,10 @@
         switchTop.setOnClickListener(v -> {
             if (!switchTop.isChecked()) {
                 msgService.removeStickTopSession(friendUserId, SessionTypeEnum.P2P, "")
-                        .setCallback(new RequestCallbackWrapper<Void>() {
-                            @Override
-                            public void onResult(int code, Void result, Throwable exception) {
-                                // 200 is the success code here; any other code undoes the switch
-                                // change through setTopFail.
-                                if (200 == code) {
-                                    ToastUtils.show("取消置顶成功");
-                                } else {
-                                    setTopFail();
-                                }
-                            }
-                        });
+                        .setCallback(stickTopCallback("取消置顶成功"));
             } else {
                 msgService.addStickTopSession(friendUserId, SessionTypeEnum.P2P, "")
-                        .setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
-                            @Override
-                            public void onResult(int code, StickTopSessionInfo result, Throwable exception) {
-                                if (200 == code) {
-                                    ToastUtils.show("置顶成功");
-                                } else {
-                                    setTopFail();
-                                }
-                            }
-                        });
+                        .setCallback(stickTopCallback("置顶成功"));
             }
         });
     }
